Chat messages that arrive late, such as a delayed delivery with an earlier timestamp, are appended to the end of the room's chat buffer. The buffer then stops being in time order. Once it is full, the 500-message cap evicts whatever sits at index 0, which may not be the oldest message, and deletes that message's media. Late messages should take their chronological place, and the cap should always drop the oldest message.

In kind 3, handleChatMessage scans chatBuffer for an entry with the same timestamp and sender. If it finds one, it replaces it. Otherwise it calls messages.add(chatMessage), which puts the new message at the end no matter what its timestamp is. The cap logic then assumes the list is chronological. The local variable is called oldest, and the comment says the overflow evicts index 0 and deletes that message's local media file. That assumption only holds while messages arrive in order. Take a buffer with timestamps 10, 20, 30 and an incoming 25 from a different sender. Today the result is 10, 20, 30, 25. From then on the buffer is out of order, and which message gets evicted depends on arrival order rather than age.

The fix is to place a new message before the first buffered entry with a later timestamp. I scan backwards from the end, because the normal case is in-order arrival. In that case the loop stops at once and the insert is still an append. Sorting the whole list after each add would also work, but it costs more on every message. It could also reorder entries with equal timestamps. The backward scan uses a strict greater-than, so a new message with a timestamp equal to buffered ones goes after them, and arrival order is kept among ties. In the example, 25 is inserted at index 2 and the buffer becomes 10, 20, 25, 30.

Because the list now stays sorted, index 0 really is the oldest message, and the eviction can stay where it is. One edge case appears. When the buffer is full and the incoming message is older than everything in it, the message lands at index 0 and is evicted straight away. Take 500 messages stamped 100 to 599 and an incoming 50. Today the code keeps 50 at the end and evicts 100 along with its media file. With the fix, 50 itself is evicted and its media file is deleted, which matches the cap's meaning. Passing that message on to the chat dialog would show something the buffer no longer holds, so in that case the handler returns before updateMessage. In every other case the dialog still gets updateMessage, as it does today. Whether the dialog redraws an inserted entry at the right position probably depends on how it reads chatBuffer, and that still has to be checked.

The replace path and the default branch, which only refreshes existing entries, are unaffected. The comments at the top of case 3 and above the cap mention appending. I update them so they describe the ordered insert, and the remark about the dialog now says "inserted" instead of "appended".

A test should pin down several cases. An out-of-order message must land in its sorted position. A message whose timestamp equals existing ones must go after them. On a full buffer, a newer message must evict index 0. On a full buffer, a message older than all 500 must be dropped without reaching the dialog.

@@ -44,7 +44,8 @@
                 // Kind 3 upserts by timestamp and sender. With buffered timestamps 10, 20, 30 from
                 // one sender, an incoming 20 from that sender stops the scan at index 1 and
                 // replaces it; an incoming 40 runs the iterator out, sets index to -1 and is
-                // appended.
+                // appended, while an incoming 25 from another sender is inserted between 20 and
+                // 30 so the buffer stays in timestamp order.
                 ArrayList messages = this.activity.chatBuffer;
                 Iterator it = messages.iterator();
                 int index = 0;
@@ -63,15 +64,26 @@
                 if (index >= 0) {
                     messages.set(index, chatMessage);
                 } else {
-                    messages.add(chatMessage);
-                    // The buffer holds at most 500 messages: the 501st append evicts index 0, and
-                    // that message's local media file is deleted with it.
+                    // A late message goes before the first buffered one that is newer, so index 0
+                    // stays the oldest; equal timestamps keep their arrival order.
+                    int insertAt = messages.size();
+                    while (insertAt > 0 && ((ChatMessage) messages.get(insertAt - 1)).getTimestamp() > chatMessage.getTimestamp()) {
+                        insertAt--;
+                    }
+                    messages.add(insertAt, chatMessage);
+                    // The buffer holds at most 500 messages: the 501st message evicts index 0, the
+                    // oldest, and that message's local media file is deleted with it.
                     if (messages.size() > 500) {
                         ChatMessage oldest = (ChatMessage) messages.remove(0);
                         RoomActivity.deleteLocalMediaFile(oldest);
-                    }
-                }
-                // Even an appended message reaches the dialog through updateMessage.
+                        // A message older than everything kept is dropped at once and never
+                        // reaches the dialog.
+                        if (oldest == chatMessage) {
+                            return;
+                        }
+                    }
+                }
+                // Even a newly inserted message reaches the dialog through updateMessage.
                 ChatDialog chatDialog = this.activity.chatDialog;
                 if (chatDialog != null) {
                     chatDialog.updateMessage(chatMessage);
